The manual control message exposes its sixteen buttons only as one integer. Anyone who wants a single button, or a switch that spans several bits, has to shift and mask by hand. Changing one button on an outgoing message can easily disturb the others.

Let callers read and set buttons by number, singly or as a run of neighbours treated as one value, and get the numbers of all pressed buttons. Refuse button numbers or values that do not fit with an IllegalArgumentException. The message's string form should end with the pressed buttons. The payload and direct use of the buttons field stay as they are.

The message decodes its buttons with getUnsignedShort into a public int, and that is all the help it offers. The field comment explains why an int is needed, namely that sixteen set bits give 65535, but nothing says how a button number relates to a bit. Every reader has to supply that convention itself, and every writer has to repeat it correctly on the other side.

This is already a practical matter in the program. HT016 takes a mode from the message with buttons shifted right by 5 and masked with 3, which is a two-bit switch starting at button 5. Joystick goes the other way and assigns a whole value to the field before sending. Neither expression tells a reader which buttons are involved, and the assignment style gives no way to alter one button while keeping the rest.

The natural home for the convention is the message class, because it owns the field and its width. I number the buttons from 0 at the lowest bit up to 15, and put the count in a public BUTTON_COUNT constant so the bound has one name. The numbering goes into the class comment and the field comment, where someone looking at the raw integer will meet it.

Two general operations carry the logic: getButtonGroup reads a run of neighbouring buttons as a number, and setButtonGroup writes one. The single-button pair, isButtonPressed and setButtonPressed, is just a run of length one. That way the shifting and the bounds check exist once for reading and once for writing, and a fix in one reaches both forms. I prefer this to sixteen named constants, since the file gives no meaning to any particular button and inventing names would be guesswork.

Another option is to replace the integer with a boolean array or a set and convert it during packing. I reject that because callers assign and read the public int directly today, and a second copy of the state could drift from the first. The accessors therefore work straight on the existing field and store nothing of their own. Whatever a caller assigns to buttons is immediately what the accessors see, and unpack needs no extra step after it fills the field.

Take a buttons value of 96, which has bits 5 and 6 set. Today a caller gets the switch position by computing 96 shifted right by 5, which is 3, and masking with 3, which leaves 3. With the new method, getButtonGroup(5, 2) gives the same 3, because the mask for two buttons is also 3. The hand-written form keeps working, so a caller can move over whenever it suits.

Writing is where the gain is larger. Suppose buttons is 97, so button 0 is pressed along with 5 and 6, and the switch has to go to position 1. Assigning 32 to the field sets the switch but silently releases button 0. setButtonGroup(5, 2, 1) first clears only bits 5 and 6, leaving 1, then puts in 32, so the field ends at 33 and button 0 is still held. Calling setButtonPressed(0, false) after that gives 32.

Bounds deserve care because Java masks shift distances: shifting an int by 32 is the same as shifting by 0. Without a check, asking for button 32 would quietly answer for button 0. The mask helper therefore refuses a negative first button, a count below 1, and any run that would go past button 15. Comparing the count with BUTTON_COUNT minus the first button, instead of adding the two, avoids an overflow for very large arguments. A run of all sixteen buttons from 0 is allowed and has the mask 65535.

The setter also refuses a value that does not fit its run, such as 4 for two buttons. Masking it down to 0 would hide a caller's mistake, and letting it through would press the next button up. A negative value fails the same test, because its high bits lie outside the mask. Both checks happen before the field is touched, so a refused call leaves buttons exactly as it was. IllegalArgumentException fits, since only a wrong argument can cause it.

If somebody assigns an int with bits above the sixteenth, the accessors neither report nor clear those bits. I leave this alone on purpose, since the direct field is meant to behave as it does now and the accessors only answer for the sixteen buttons. The setters themselves can never introduce such bits, because their range and value checks keep every write within the lower sixteen.

For diagnostics, getPressedButtons returns the numbers in ascending order, and the string form uses it. A message with buttons at 96 currently prints buttons:96 and leaves the reader to do the binary conversion. It will still print that, with the target after it, and then end with pressed:[5, 6]; with no buttons it ends with pressed:[]. Appending at the end keeps the existing text as an unchanged prefix, although any code comparing the entire string would notice and should be checked for. The list is built afresh on each call, so altering it does not affect the message.

Tests should pin the agreement between getButtonGroup(5, 2) and the manual shift and mask for all four switch positions, and the step from 97 to 33 that leaves button 0 pressed. Buttons 0 and 15 should work while -1 and 16 are refused, as should a run of two starting at 15 and a value of 4 in a run of two, with the field unchanged after each refusal. A full run of sixteen set to 65535 is worth passing through pack and unpack, because it exercises the highest bit that the unsigned decoding exists to protect. Finally, one check on the string form should cover both an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Converts between a MANUAL_CONTROL message object and its 11-byte payload. pack() writes four
  * signed 16-bit axes, a 16-bit buttons value and a target byte in that order. unpack() rewinds the
  * payload and reads them back in the same order. The packet constructor takes the sender ids from
- * the packet before decoding.
+ * the packet before decoding. Single buttons and runs of neighbouring buttons can be read and set
+ * by number, working directly on the buttons value.
  */
 package com.MAVLink.common;
 
@@ -10,10 +11,15 @@
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This message provides an API for manually controlling the vehicle using standard joystick axes
  * nomenclature, along with a joystick-like input device. Message 69, 11 payload bytes in MAVLink
  * wire order (widest types first).
+ * <p>
+ * Buttons are numbered from 0, the lowest bit of the buttons value, to 15, the highest.
  */
 public class msg_manual_control extends MAVLinkMessage {
 
@@ -22,6 +28,10 @@
      * 4 axes × 2 + 2 for buttons + 1 for target gives 11.
      */
     public static final int MAVLINK_MSG_LENGTH = 11;
+    /**
+     * One button for each bit of the 16-bit buttons value.
+     */
+    public static final int BUTTON_COUNT = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MANUAL_CONTROL;
 
     /**
@@ -34,7 +44,8 @@
     public short r;
     /**
      * Unsigned 16-bit, so held in int: with all 16 bits set the value is 65535, which a short
-     * would show as -1.
+     * would show as -1. Button n is bit n. The button methods of this class read and change this
+     * field directly, so it can also be assigned as a whole.
      */
     public int buttons;
     /**
@@ -89,6 +100,67 @@
     }
 
     /**
+     * Tells whether a single button, 0 to 15, is pressed
+     */
+    public boolean isButtonPressed(int button) {
+        return getButtonGroup(button, 1) != 0;
+    }
+
+    /**
+     * Presses or releases a single button, 0 to 15, and leaves the others as they are
+     */
+    public void setButtonPressed(int button, boolean pressed) {
+        setButtonGroup(button, 1, pressed ? 1 : 0);
+    }
+
+    /**
+     * Reads a run of neighbouring buttons as one number, e.g. a switch that spans two bits
+     *
+     * @param firstButton The lowest button of the run, which becomes bit 0 of the result
+     * @param count       The number of buttons in the run
+     */
+    public int getButtonGroup(int firstButton, int count) {
+        int mask = groupMask(firstButton, count);
+        return buttons >> firstButton & mask;
+    }
+
+    /**
+     * Writes a number into a run of neighbouring buttons and leaves the others as they are
+     *
+     * @param firstButton The lowest button of the run, which takes bit 0 of the value
+     * @param count       The number of buttons in the run
+     * @param value       The number to write, which must fit in count bits
+     */
+    public void setButtonGroup(int firstButton, int count, int value) {
+        int mask = groupMask(firstButton, count);
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + count + " button(s)");
+        }
+        buttons = (buttons & ~(mask << firstButton)) | (value << firstButton);
+    }
+
+    /**
+     * Returns the numbers of all pressed buttons in ascending order
+     */
+    public List<Integer> getPressedButtons() {
+        List<Integer> pressed = new ArrayList<>();
+        for (int button = 0; button < BUTTON_COUNT; button++) {
+            if (isButtonPressed(button)) {
+                pressed.add(button);
+            }
+        }
+        return pressed;
+    }
+
+    private static int groupMask(int firstButton, int count) {
+        // Java wraps shift distances, so a number out of range would silently hit another button.
+        if (firstButton < 0 || count < 1 || count > BUTTON_COUNT - firstButton) {
+            throw new IllegalArgumentException("no such buttons: first " + firstButton + ", count " + count);
+        }
+        return (1 << count) - 1;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_manual_control() {
@@ -111,6 +183,7 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_MANUAL_CONTROL -"+" x:"+x+" y:"+y+" z:"+z+" r:"+r+" buttons:"+buttons+" target:"+target;
+        return "MAVLINK_MSG_ID_MANUAL_CONTROL -"+" x:"+x+" y:"+y+" z:"+z+" r:"+r+" buttons:"+buttons+" target:"+target
+                +" pressed:"+getPressedButtons();
     }
 }
